The dropdown answer always pairs each module code with the bare application number, so a picker built from it shows numbers that mean little to users. Callers should be able to ask for the application type description instead. Without that request, the response stays exactly as it is today.

For a dropdown string request, doGet runs the query and then hands the formatted rows to dropdownColumn. dropdownColumn builds one two-slot array per row. Each array is created empty, so only the last branch ever fires, and it always puts the formatted CSMODL in the first slot and the formatted CSAPP# in the second. The rows already carry the formatted CSAPPD as well, since formatResult fills it before this point. There is simply no way for a caller to get the description into the pair.

I want the choice to come from the request, the same way doGet already reads isimport with getRequestParam and compares it to "y". A new dropdesc parameter keeps the option per request, needs no change to the page attributes or the session statement, and leaves every existing caller untouched. Only the value "y" turns it on, and dropdownColumn gets a boolean for it. That method is package-private and called only from doGet, so extending its signature is safe. The first slot stays CSMODL either way. Swapping only the second slot changes the shown entry and keeps the module code where dropdownList probably expects it.

The edge case is a row whose description is blank or null. If CSAPPD were used blindly, such a row would yield an entry with nothing in its second slot. I keep the formatted number in that case, so an entry never goes empty. The dead branches that check the fresh array stay as they are. They are outside this purpose. The doc comment on dropdownColumn becomes false and needs rewording. A test should check three things: without dropdesc the pairs are unchanged, with dropdesc=y the description replaces the number, and a blank description still falls back to the number.

Take a row with CSMODL "AR", a CSAPP# of 12 and CSAPPD "Receivables". Today the entry is "AR" with the formatted 12. With dropdesc=y it becomes "AR" with "Receivables". If CSAPPD were blank, the same request would still give "AR" with the formatted 12. Any other dropdesc value, or none at all, gives today's pair.

@@ -212,7 +212,10 @@
 
         // Dropdown requests send pairs built from the formatted rows and skip page rendering.
         if (Constants.stringRequest(attr.requestType)) {
-            List drops = dropdownColumn(records, appfields);
+            // dropdesc=y puts the application type description in place of the number.
+            String dropDesc = getRequestParam(request, "dropdesc", null);
+            boolean useDesc = dropDesc != null && dropDesc.equals("y");
+            List drops = dropdownColumn(records, appfields, useDesc);
             String dropdownList = dropdownList(drops, request);
             sendStringToHttpRequester(response, dropdownList);
             return;
@@ -361,9 +364,10 @@
 
     /**
      * Each array starts with both slots null, so every row adds the pair of its formatted CSMODL
-     * and CSAPP# values, in row order.
-     */
-    List dropdownColumn(List rows, List appfields) {
+     * and CSAPP# values, in row order. With useDesc the second slot holds the formatted CSAPPD
+     * instead, falling back to CSAPP# when the description is blank.
+     */
+    List dropdownColumn(List rows, List appfields, boolean useDesc) {
         List cols = new ArrayList();
         Iterator iter = rows.iterator();
 
@@ -382,6 +386,11 @@
             } else {
                 arr[0] = row.getCSMODL();
                 arr[1] = row.getCSAPPP_();
+                // A blank description keeps the number so no entry shows empty.
+                if (useDesc && row.getCSAPPD() != null &&
+                    row.getCSAPPD().trim().length() > 0) {
+                    arr[1] = row.getCSAPPD();
+                }
                 cols.add(arr);
             }
         }
